When the article's send button finds no email app on the device, nothing happens. The failure is only logged, and the user gets no feedback and no other way to share the article. The button should fall back to any app that can share plain text, with the same subject and body. If nothing at all can take the article, the user should see a short message.

The send button builds an ACTION_SEND intent with the type "message/rfc822". It fills in a placeholder recipient under EXTRA_EMAIL, the title as EXTRA_SUBJECT, and the article text plus the clinic footer as EXTRA_TEXT. It then calls startActivity inside a try. When no installed app handles the email MIME type, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, and the comment beside it says so plainly: nothing is shown to the user. On a phone without an email client, for example one that only has messaging apps, the button looks broken.

What I want is a second attempt with a broader intent. This is a new ACTION_SEND with the type "text/plain", carrying the same subject and text read back from the first intent with getStringExtra. That way the long body string is not duplicated. I leave out the EXTRA_EMAIL placeholder on purpose. It only makes sense to email apps, and messaging apps would at best ignore it. The fallback goes through Intent.createChooser so the user picks the target app. I could always use the chooser with text/plain from the start. But that would change today's behaviour for users who do have an email client, and the email type was clearly chosen on purpose. So the email-first order stays and the fallback only runs on failure.

I don't rely on a nested catch for the second attempt. A chooser usually opens even when nothing matches, so a catch would rarely fire. Instead I ask fallback.resolveActivity(getPackageManager()) whether anything can handle plain text. If nothing can, I show a Toast with a short Persian message, which fits the Persian strings already used for the title and footer. Toast needs a new import next to the other widget imports. Because the listener is an anonymous class, the context is Activity_Article_BackPain_Treatment_05_Surgery.this. The existing printStackTrace stays so the log is unchanged, and I rewrite the old comment, which would otherwise become false.

Two cases. On a device with an email app, the first startActivity succeeds as today and the catch never runs, so the result is identical. On a device with no email client but a messaging app, today the click logs an ActivityNotFoundException and nothing visible happens. With the new lines, the same exception is logged, then a chooser titled "ارسال مقاله با" opens. The messaging app in it receives the title "جراحی" as subject and the full article text with its footer.

A test should stub the package manager so the email intent fails. It should then check that the started intent is a chooser wrapping a text/plain ACTION_SEND with matching EXTRA_SUBJECT and EXTRA_TEXT and no EXTRA_EMAIL. A second case with no text handlers at all should show the toast and start nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.farkhani.bazaar.Fragment_Activity_BackPain;
 import com.evmevik.farkhani.bazaar.R;
@@ -133,9 +134,24 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // If no app matches, the failure is only logged and nothing is shown to the
-                    // user.
+                    // No email app matched: log it, then offer any app that can share plain text
+                    // with the same subject and body. The placeholder recipient is email-only and
+                    // is left out.
                     e.printStackTrace();
+                    Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+                    fallback.setType("text/plain");
+                    fallback.putExtra(Intent.EXTRA_SUBJECT, i.getStringExtra(Intent.EXTRA_SUBJECT));
+                    fallback.putExtra(Intent.EXTRA_TEXT, i.getStringExtra(Intent.EXTRA_TEXT));
+                    if (fallback.resolveActivity(getPackageManager()) != null)
+                    {
+                        startActivity(Intent.createChooser(fallback, "ارسال مقاله با"));
+                    }
+                    else
+                    {
+                        // Nothing on the device can take the article, so tell the user.
+                        Toast.makeText(Activity_Article_BackPain_Treatment_05_Surgery.this,
+                                "برنامه‌ای برای ارسال مقاله یافت نشد", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
